The menu pager describes each page in two places that only line up by position. The icon and title sit in one array, and where a tap leads sits in a separate switch on the page index. Adding, removing or reordering a page means keeping both in step by hand. Getting it wrong either opens the wrong screen or leaves a page that does nothing when tapped.

Each page should be described once, with its icon, its title and its destination together. The pager should also report each page's title, so title strips and accessibility services get the same text the page shows.

Today the adapter keeps three `MenuItemBinder.MenuItem2` entries in `menuItems`. Each holds an icon resource and a title. `instantiateItem` binds the entry at `position` to the inflated view. The click listener then switches on that same `position`: case 0 starts `Pay2UMTSend`, case 1 starts `Pay2UMTRefund`, case 2 starts `Pay2UMTReport`, and the default does nothing.

Nothing ties an entry to its case except the index. The comments admit this. `getCount` warns that any entry added to `menuItems` needs a matching switch case, and the array's javadoc spells out which index opens which screen.

That is the weakness I want to remove. Swap "Transaction Refund" and "Transaction Report" in the array without touching the switch, and the page showing the refund icon opens the report screen. Add a fourth entry, and `getCount` returns 4 while position 3 falls into `default`, so the page renders but ignores taps. The compiler catches neither mistake.

The fix is to let each page carry everything about itself. I'll introduce a small private nested class holding the bound `MenuItem2`, the title string and the destination `Class<?>`. The array becomes an array of those, and the click handler reads the destination from the entry captured for that page.

With one table holding everything, the switch has nothing left to decide. The destination travels with the icon and title, so they cannot drift apart.

I considered keeping the switch and adding a parallel array of classes. That still leaves two lists aligned by index, which is the problem I'm removing.

I also considered a map from position to class. It is the same thing in a different shape, and it still allows a missing key.

The destination type is `Class<?>` rather than `Class<? extends Activity>`. The three screens are already passed to `new Intent(context, ...)` and started through `startActivity`, so they are almost certainly activities. But `Intent`'s constructor takes `Class<?>`, and the looser type avoids assuming anything about their hierarchy that I haven't checked.

The nested class builds its `MenuItem2` from the icon and title in its own constructor. The argument shapes match today's calls, so `MenuItemBinder.bind` receives exactly the same kind of object as before.

Storing the title separately is needed for the second part of the request. I don't know what accessors `MenuItem2` exposes, so I won't read the title back out of it.

With the title at hand, the adapter can override `getPageTitle`. The `PagerAdapter` default returns null, so a `PagerTitleStrip`, a tab layout or an accessibility service gets nothing useful today. After the change it gets "Send Money", "Transaction Refund" or "Transaction Report" for positions 0, 1 and 2.

That is the one difference a caller could notice. `MoneyTransferFragment` only constructs the adapter with `getActivity()` and sets it on `R.id.menu_pager`, so nothing it relies on changes.

Starting the screen moves into a private helper that builds the `Intent` from the page's target and starts it through the `Activity` cast, as today. The cast stays, and the existing comment on `context` stays true: it must still be an `Activity`.

The listener captures the `MenuPage` itself in a final local instead of switching on `position`. This removes the `default` branch. Every page that exists has a destination, because the nested class's constructor requires one.

Two examples. Tapping the page at position 1 today binds `menuItems[1]` (refund icon, "Transaction Refund") and hits `case 1`, starting `Pay2UMTRefund`. Afterwards it binds `pages[1].item` with the same icon and title and starts `pages[1].target`, which is `Pay2UMTRefund.class`. The behaviour is identical.

Asking for `getPageTitle(2)` returns null today. Afterwards it returns "Transaction Report".

The ordering is unchanged: Send Money, Transaction Refund, Transaction Report at positions 0, 1, 2. So the pages appear in the same order and the same taps open the same screens.

Several comments become false and need mending. The file header says pages are filled from the `menuItems` entry at the same index; it should name the new array. The `getCount` comment about needing a matching case in the click switch no longer holds. The array javadoc listing which index opens which class becomes redundant, since each entry now names its destination inline. The note about the switch using the captured position goes away with the switch.

The comments on `destroyItem`, `isViewFromObject` and the returned key object stay accurate. Those methods are untouched, and `instantiateItem` still inflates unattached, adds the view to the container and returns it.

`getItemPosition` still returns `POSITION_NONE`. The pages are fixed, so that has no new interaction with the table.

`getPageTitle` indexes the array directly, like `instantiateItem` does. The pager only asks for positions below `getCount`, which is `pages.length`, so no extra bounds handling is needed there.

A test should pin down three things. `getCount` equals the number of entries. `getPageTitle` returns the three titles in order. Calling `instantiateItem` for each position and performing a click starts the expected activity class. A Robolectric check on the next started intent for positions 0, 1 and 2 should find `Pay2UMTSend`, `Pay2UMTRefund` and `Pay2UMTReport` respectively, the same as today.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ViewPager with three fixed menu pages and opens the matching screen when a page is
- * tapped. instantiateItem inflates each page, fills it from the menuItems entry at the same index
+ * tapped. instantiateItem inflates each page, fills it from the pages entry at the same index
  * and adds it to the container, and destroyItem removes it again. The page view itself serves as
  * the key object that isViewFromObject compares.
  */
@@ -55,49 +55,41 @@
     @Override
     public int getCount() {
 
-        // Tied to menuItems, so any entry added there also needs a matching case in the click
-        // switch.
-        return menuItems.length;
+        // One page per entry in pages; each entry carries its own destination, so adding a page
+        // needs no other change.
+        return pages.length;
     }
 
     /**
-     * The order sets each page's position: 0 opens Pay2UMTSend, 1 Pay2UMTRefund and 2
-     * Pay2UMTReport.
+     * Gives title strips and accessibility services the same title that the page itself shows.
      */
-    private final MenuItemBinder.MenuItem2[] menuItems = {new MenuItemBinder.MenuItem2(R.drawable.ic_send_money, "Send Money"),
-            new MenuItemBinder.MenuItem2(R.drawable.ic_transaction_refund, "Transaction Refund"),
-            new MenuItemBinder.MenuItem2(R.drawable.ic_transaction_report, "Transaction Report")};
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pages[position].title;
+    }
+
+    /**
+     * The order sets each page's position. Each entry names the icon and title shown on the page
+     * and the screen that a tap on it opens.
+     */
+    private final MenuPage[] pages = {
+            new MenuPage(R.drawable.ic_send_money, "Send Money", Pay2UMTSend.class),
+            new MenuPage(R.drawable.ic_transaction_refund, "Transaction Refund", Pay2UMTRefund.class),
+            new MenuPage(R.drawable.ic_transaction_report, "Transaction Report", Pay2UMTReport.class)};
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
         // Inflated unattached because addView below adds it to the container.
+        final MenuPage page = pages[position];
         View view = inflater.inflate(R.layout.item, container, false);
-        MenuItemBinder.bind(view, menuItems[position]);
+        MenuItemBinder.bind(view, page.item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent;
-                // The switch uses the position captured for this page; any other value does
-                // nothing.
-                switch (position) {
-
-                    case 0:
-                        intent = new Intent(context, Pay2UMTSend.class);
-                        ((Activity) context).startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(context, Pay2UMTRefund.class);
-                        ((Activity) context).startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(context, Pay2UMTReport.class);
-                        ((Activity) context).startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                // The page captured here always knows its destination.
+                openPage(page);
             }
         });
         container.addView(view);
@@ -106,4 +98,28 @@
         // isViewFromObject.
         return view;
     }
+
+    /**
+     * Starts the screen that the given page leads to.
+     */
+    private void openPage(MenuPage page) {
+        Intent intent = new Intent(context, page.target);
+        ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Describes one menu page: how it looks and which screen a tap on it opens.
+     */
+    private static final class MenuPage {
+
+        final MenuItemBinder.MenuItem2 item;
+        final String title;
+        final Class<?> target;
+
+        MenuPage(int iconRes, String title, Class<?> target) {
+            this.item = new MenuItemBinder.MenuItem2(iconRes, title);
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
